The live tracking task collapses every way a run can end into one boolean. An update the service accepted and a run skipped because no friend allows follow mode both read as success. A missing location, a missing service, an empty answer, a server rejection and a network exception all read as failure, and the exception is only printed. Code that reacts to a run cannot tell whether a position actually reached anyone, or why it did not. The task should keep its current success flag unchanged and also report, after each run, how it ended and which exception ended it.

Today doInBackground has six distinct exits. Without a current location it falls through to Boolean.FALSE. With a location but no friend allowing follow mode it returns true before anything is sent. With no service it falls through to false. With a response that is null or has no success flag it also falls through to false. With a response carrying a flag it returns that flag. Any exception is printed and the run ends with false. onPostExecute then stores the result in success, treating null as false, and calls the listener.

The adapter that drives this task reads only isSuccess() and hands that one boolean on to its own listener. So whatever distinction exists inside doInBackground is lost at the task boundary. Two cases show the problem. Friends A and B, neither allowing follow mode: filterList stays empty, the method returns true, and success becomes true, exactly as if the service had accepted the position. A null location and a timeout on the HTTP call: both end in false, and only one of them leaves a stack trace in the log, which no caller can reach.

What is missing is a way to report the outcome, not a change to what success means. The success semantics have to stay exactly as they are, including the deliberate "no followers counts as success" rule, because the adapter's listener probably already builds UI or retry decisions on it. So I keep success and isSuccess() untouched and add an outcome next to them.

I considered two simpler shapes. The first is to change the return value of doInBackground from Boolean to something richer. That would change the AsyncTask generic signature inherited from AbstractGPSTracksLiveAsyncTask, which probably fixes the result type for all its subclasses, so it is not an option from inside this file. The second is to map more cases to false, for example making the no-followers case fail. That would change what callers get today and break the documented rule in the comment above that return. An outcome enum living in the task, alongside the unchanged boolean, avoids both problems.

The enum needs one value per exit: SENT when the service returned a true flag, REJECTED when it returned false, NO_LOCATION, NO_FOLLOWERS, NO_SERVICE, NO_RESPONSE for a null response or a missing flag, and FAILED for an exception. I nest it in the task as a public type, because callers have to name it to compare against it and it has no meaning outside this task.

Threading decides where the values are stored. doInBackground runs on a worker thread and onPostExecute on the main thread, and success is only written in onPostExecute. I follow the same pattern. doInBackground records its outcome and any exception in pending fields. onPostExecute copies them into lastOutcome and lastError just before the listener is called. A listener that reads getLastOutcome() inside onTaskExecutedLiveTrackingAsyncTask therefore sees the value for the run that just finished, the same guarantee the existing comment gives for isSuccess(). AsyncTask already orders doInBackground before onPostExecute, so marking the pending fields volatile is a cheap extra rather than a requirement. The last fields are only touched on the main thread.

doInBackground clears the pending fields on entry. Otherwise a later run that ends in an unforeseen way could publish the previous run's outcome. Every exit then sets exactly one outcome right before it returns or falls through. The location check gains an else branch for NO_LOCATION, and the service check gains an else branch for NO_SERVICE. After the response check, the fall-through path sets NO_RESPONSE. In the catch block I keep the printStackTrace call and also keep the exception, so getLastError() can return it. The comment there claims the failure is "only printed", which will no longer be true, so it has to say the exception is also kept.

For the flag case I use Boolean.TRUE.equals(response.getSuccess()) to choose between SENT and REJECTED. The return value stays response.getSuccess(), so what the run returns does not change at all. The existing null check on getSuccess() already guarantees the flag is present at that point.

onPostExecute needs a fallback for a run that published no outcome. With every exit covered, that should not happen, but if it ever does, the outcome must not contradict success. FAILED is the safe choice: if nothing was recorded, the run did not reach a known good exit, and success will be false in that situation anyway unless the return value says otherwise. I keep the fallback explicit rather than leaving lastOutcome null, because null is reserved for "no run has finished yet".

Before the first run, lastOutcome is null while success defaults to true. I leave that default alone, because the adapter may read isSuccess() before any run has completed. The new getter's documentation states the null case. I also add isUpdateSent() as a convenience that is true only for SENT. It answers the question the boolean cannot: did a position actually reach the service? A caller deciding whether to show "friends can see you" should use it instead of isSuccess().

For the two earlier examples, the new code behaves as follows. With friends A and B both refusing follow mode, isSuccess() is still true, while getLastOutcome() is NO_FOLLOWERS and isUpdateSent() is false. With a null location, isSuccess() is still false and the outcome is NO_LOCATION with no error. With a timeout during execute(), isSuccess() is false, the outcome is FAILED, and getLastError() returns the thrown exception. With friends A, B and C where only A allows follow mode and the service answers true, [A] is sent as before, isSuccess() is true and the outcome is SENT.

Nothing about the request changes: the filter list, the status, the interval, the Firebase header and the reuse of updatePosition stay exactly as they are, so the service sees the same traffic. The class header comment also has to change, so that it mentions the recorded outcome alongside the success flag.

A test should run the task through each exit and assert both values. It should check isSuccess() against today's behaviour: true for SENT and NO_FOLLOWERS, false for everything else. It should check getLastOutcome() for the matching enum value. It should confirm that getLastError() is non-null only for FAILED, and that a later successful run clears an earlier error. It should also assert that the listener already observes the new outcome when it is called, and that getLastOutcome() is null on a fresh task.

One thing still to check is whether any other subclass of the abstract base overrides onPostExecute in a way that would suggest pulling this outcome idea upward. For now it belongs to this task alone, since only this task has the follow-mode skip and the service-answer distinction.

@@ -3,8 +3,10 @@
  * and reports the outcome through the listener. The caller sets the location and the stop flag,
  * then calls execute(callback). doInBackground builds a LocationUpdate from those values and from
  * the ids of friends who allow follow mode. onPostExecute stores the returned flag in success and
- * then notifies the callback. The same LocationUpdate object is kept and reused across runs unless
- * it is replaced through setUpdatePosition.
+ * then notifies the callback. Alongside that flag it records how the run ended (sent, rejected,
+ * skipped for a reason, or failed with an exception), so the callback can tell an accepted update
+ * from one that never reached the service. The same LocationUpdate object is kept and reused across
+ * runs unless it is replaced through setUpdatePosition.
  */
 package com.zalralin.justmapme.network;
 
@@ -45,7 +47,41 @@
      */
     private  List<String> filterList;
 
+    /**
+     * Describes how a run ended, in more detail than the success flag.
+     */
+    public enum Outcome {
+        /** The service answered and accepted the update. */
+        SENT,
+        /** The service answered and reported that the update was not accepted. */
+        REJECTED,
+        /** No current location was set, so nothing was sent. */
+        NO_LOCATION,
+        /** No friend allows follow mode, so nothing was sent; this still counts as success. */
+        NO_FOLLOWERS,
+        /** No service was available, so nothing was sent. */
+        NO_SERVICE,
+        /** The service gave no response or a response without a success flag. */
+        NO_RESPONSE,
+        /** The run ended with an exception, available through getLastError(). */
+        FAILED
+    }
+
     private boolean success = true;
+
+    /**
+     * Outcome of the last finished run; null until the first run has finished.
+     */
+    private Outcome lastOutcome = null;
+
+    /**
+     * Exception that ended the last finished run, or null if it ended without one.
+     */
+    private Exception lastError = null;
+
+    // Written by doInBackground and published in onPostExecute, next to success.
+    private volatile Outcome pendingOutcome;
+    private volatile Exception pendingError;
 
     private LocationUpdate updatePosition;
 
@@ -63,6 +99,28 @@
         return success;
     }
 
+    /**
+     * Returns how the last finished run ended, or null if no run has finished yet. Unlike
+     * isSuccess(), this tells a skipped update apart from one the service accepted.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the last finished run with Outcome.FAILED, or null.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True only when the last finished run reached the service and the update was accepted.
+     */
+    public boolean isUpdateSent() {
+        return lastOutcome == Outcome.SENT;
+    }
+
     public void execute(OnTaskExecutedListener callback) {
         mCallback = callback;
         execute();
@@ -70,6 +128,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Every exit below records its outcome; clear what an earlier run may have left.
+        pendingOutcome = null;
+        pendingError = null;
 
         try {
             MapMe service = getMapMeService();
@@ -87,6 +149,7 @@
                 // No friend allows follow mode, so no update is sent; returning true still makes
                 // onPostExecute record success.
                 if(filterList.isEmpty()) {
+                    pendingOutcome = Outcome.NO_FOLLOWERS;
                     return true;
                 }
 
@@ -135,16 +198,28 @@
 
                         // A missing response or a missing success flag falls through to false.
                         if (response != null && response.getSuccess() != null) {
+                            pendingOutcome = Boolean.TRUE.equals(response.getSuccess())
+                                    ? Outcome.SENT : Outcome.REJECTED;
                             return response.getSuccess();
                         }
+                        pendingOutcome = Outcome.NO_RESPONSE;
 
                     }
+                    else {
+                        pendingOutcome = Outcome.NO_SERVICE;
+                    }
 
             }
+            else {
+                pendingOutcome = Outcome.NO_LOCATION;
+            }
 
         } catch (Exception ex) {
-            // Any failure, network or otherwise, is only printed, and the run reports false.
+            // Any failure, network or otherwise, is printed and kept for getLastError(), and the
+            // run reports false.
             ex.printStackTrace();
+            pendingOutcome = Outcome.FAILED;
+            pendingError = ex;
         }
         return Boolean.FALSE;
     }
@@ -158,7 +233,15 @@
         } else {
             success = false;
         }
-        // The listener is notified after success is updated, so it can read isSuccess().
+        Outcome outcome = pendingOutcome;
+        if (outcome == null) {
+            // No exit recorded how the run ended, so it counts as failure, like a null result.
+            outcome = Outcome.FAILED;
+        }
+        lastOutcome = outcome;
+        lastError = pendingError;
+        // The listener is notified after success and the outcome are updated, so it can read
+        // isSuccess(), getLastOutcome() and getLastError().
         mCallback.onTaskExecutedLiveTrackingAsyncTask();
 
     }
